A ChannelFlowBuilder does nothing at the moment someone starts collecting it except wrap the collector. Code that must do something first, such as asking for a channel's events or resetting a counter, has to repeat that step beside every collect call, and one forgotten call goes unnoticed. Let callers derive, from a builder they already hold, one that runs a given action at the start of every collection, before the source is touched. The builder it came from must stay as it is, several actions must run in the order given, and a null action must be refused immediately.

Collecting this flow means calling e, and today e goes straight into the switch on variant. For variant 0 it builds a StateMachineCollector in mode 5 around the downstream collector and moves on to the source. Nothing between the call and the switch belongs to the user of the flow. A builder carries only source and variant, so whoever wants work done when a collection begins has to do it outside, next to each collect call.

The right moment is the top of e. The flow is cold, so e is entered once per collection, and the header comment says a COROUTINE_SUSPENDED result goes back unchanged so that the caller's state machine can resume later. The resumption therefore belongs to the caller, and e should not be entered a second time for the same collection. An action run before the switch fires once per collection, however often the collection suspends afterwards. Putting it inside the cases would mean repeating it for each variant for no gain.

The next question is how the action gets in. A public constructor argument would work for whoever creates the builder, but PusherChannels creates them and keeps presenceFlow and messageFlow as public fields. An action fixed there would apply to everyone who collects that field, and a consumer wanting its own would have to rebuild the flow and repeat the bare variant number. I prefer a method on the builder, beforeCollect, that returns a new ChannelFlowBuilder with the same source and variant plus the action. The three-argument constructor stays private, and the two-argument one delegates to it with null, so the existing constructions keep compiling and run no action.

Take a builder made with variant 0. Today, e called on it twice builds two mode 5 collectors and does nothing else beforehand. With the new lines that same builder has a null startAction, skips the check and behaves the same. If I call beforeCollect on it with an action that increments a counter from 0, the counter is still 0 afterwards. Collecting the derived builder twice brings it to 2, with the increment ahead of the mode 5 collector each time. Collecting the first builder again leaves it at 2.

Calling beforeCollect on an already derived builder needs a decision. Replacing the earlier action silently would lose work somebody asked for, so I combine them: the earlier one runs, then the new one. With actions that append A and then B to a list, one collection gives A, B. If the first throws, the second does not run. A null action is rejected in beforeCollect itself, since otherwise it would either be ignored or fail much later inside a collection, depending on whether an earlier action existed.

If the action throws, the exception leaves e before any wrapper is built, so the source is never asked to collect, which seems the sensible result for a failed preparation. The action is a plain Runnable, run synchronously on the thread that starts collecting, so it cannot suspend and should be short. It also runs before the collector reaches the source. An event that the action provokes synchronously could therefore be missed unless the source replays it, which still has to be checked by anyone relying on it. The method's comment states the ordering so that nobody assumes the collector is already attached.

Tests should pin that deriving alone runs nothing, that each collection runs the action once and ahead of the source, and that the builder it was derived from remains free of it. Further cases should cover the A, B order, a throwing action leaving the source uncollected, and null being refused when beforeCollect is called. One more should check that a suspended result still comes back unchanged from a derived builder, because the return handling is meant to stay exactly as it is. The header and class comments also need a sentence each, since they describe collecting as wrapping and handing over only.

@@ -3,7 +3,7 @@
  * collector in a StateMachineCollector whose mode is picked from the variant, and hands that
  * wrapper to the source's inner flow. A COROUTINE_SUSPENDED result from that collect is passed
  * back unchanged so the caller's state machine can resume later; any other completion becomes
- * Unit.
+ * Unit. A builder derived with beforeCollect runs its action first, every time it is collected.
  */
 package pusher;
 
@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Collects the shared socket events through a mapping collector chosen by the variant.
+ * Collects the shared socket events through a mapping collector chosen by the variant. Work that
+ * has to happen at the start of each collection can be attached with {@link #beforeCollect}.
  */
 public final class ChannelFlowBuilder implements as.j_2 {
     /**
@@ -23,14 +24,42 @@
      */
     public final int variant;
     public final s0_2 source;
+    /** Runs at the start of every collection; null when there is nothing to run. */
+    private final Runnable startAction;
 
     public ChannelFlowBuilder(s0_2 source, int variant) {
+        this(source, variant, null);
+    }
+
+    private ChannelFlowBuilder(s0_2 source, int variant, Runnable startAction) {
         this.variant = variant;
         this.source = source;
+        this.startAction = startAction;
+    }
+
+    /**
+     * Returns a builder over the same source and variant that runs the action at the start of
+     * every collection. This builder is left unchanged. Actions attached earlier run first.
+     *
+     * The action runs synchronously, before the collector is handed to the source. If it throws,
+     * the exception reaches the caller and the source is not collected.
+     */
+    public ChannelFlowBuilder beforeCollect(Runnable action) {
+        java.util.Objects.requireNonNull(action, "action");
+        Runnable earlier = this.startAction;
+        Runnable combined = earlier == null ? action : () -> {
+            earlier.run();
+            action.run();
+        };
+        return new ChannelFlowBuilder(this.source, this.variant, combined);
     }
 
     @Override
     public final Object e(as.k flowCollector, kotlin.coroutines.Continuation continuation) {
+        // Runs before any wrapper is built, so a throwing action leaves the source uncollected.
+        if (this.startAction != null) {
+            this.startAction.run();
+        }
         switch (this.variant) {
             case 0: {
                 StateMachineCollector collector0 = new StateMachineCollector(flowCollector, 5);
